Rearranging a log's photos currently means setting each photo's sort position in a separate call, so an interruption can leave duplicate positions. We want to store a whole new photo order for one log in a single all-or-nothing step, without disturbing other logs' photos.

The only targeted way to move a photo today is updatePhotoSortOrder, which writes one sortOrder to one row. Moving a photo usually changes the position of its neighbours too, so a caller has to work out several numbers and issue several independent writes. If the coroutine is cancelled between two of them, the table keeps a half-finished order. Take log 7 with photos 11, 12 and 13 at positions 0, 1 and 2. Calling updatePhotoSortOrder(13, 0) leaves both 11 and 13 at 0, and nothing corrects that until further calls arrive.

I will add reorderPhotos, which takes the log id and the photo ids in the wanted order, and wrap it in @Transaction as insertLogWithPhotos already is. For log 7 and the list 13, 11, 12, it stores 0, 1 and 2 on those photos in that order. It can reuse updatePhotoSortOrder for each row. Passing full entities to updatePhoto would also work, but that writes every field and could overwrite a caption changed in the meantime.

The list may not match the log exactly, for example when a photo was added while the user was dragging. I therefore read the log's current ids first, keep only requested ids that belong to it, append the current ids and drop duplicates. The list 13 alone gives 13, 11, 12, and so does 99, 13, 13 when photo 99 belongs to another log. An empty list only renumbers the current order. This relies on getPhotosForLog returning photos in display order, which its result should already follow.

Numbering from 0 without gaps also suits the repository, which takes getPhotoCountForLog as the next position and so probably expects a new photo to land last. The header comment calls insertLogWithPhotos the only method with a body, so it has to change as well. A test should pin down the full list, a partial list, a foreign id whose row stays untouched, and a repeated id.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for observation logs and the photos attached to them. Most reads come
  * in two forms: a suspend call that returns once, and a Flow version that Room re-emits whenever
- * the queried table changes. insertLogWithPhotos is the only method with a body; it inserts the
- * log first, then points every photo at the new row id inside one transaction. The aggregation
- * queries at the end report which objects have logs and how many each has.
+ * the queried table changes. Two methods have a body, and each runs as one transaction:
+ * insertLogWithPhotos inserts the log first, then points every photo at the new row id, and
+ * reorderPhotos renumbers the photos of one log. The aggregation queries at the end report which
+ * objects have logs and how many each has.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.data.local
 
@@ -162,6 +163,20 @@
     @Query("UPDATE observation_log_photos SET sortOrder = :sortOrder WHERE id = :photoId")
     suspend fun updatePhotoSortOrder(photoId: Long, sortOrder: Int)
 
+    /**
+     * Renumbers the photos of one log from 0 in the order of photoIds. Photos of the log missing
+     * from photoIds follow in their current order; ids that do not belong to the log are ignored.
+     */
+    @Transaction
+    suspend fun reorderPhotos(logId: Long, photoIds: List<Long>) {
+        val currentIds = getPhotosForLog(logId).map { it.id }
+        // distinct keeps the first occurrence, so the requested positions win over the current ones.
+        val orderedIds = (photoIds.filter { it in currentIds } + currentIds).distinct()
+        orderedIds.forEachIndexed { index, photoId ->
+            updatePhotoSortOrder(photoId, index)
+        }
+    }
+
     @Query("DELETE FROM observation_log_photos WHERE id = :photoId")
     suspend fun deletePhoto(photoId: Long)
 
